The double-feed video screen reports ad impressions, ad clicks and ad play starts to our stats. It reports nothing about ad requests. When an ad request fails or an ad cannot be filled, the callbacks only write a debug log, so in production there is no way to tell whether a low impression count comes from failed requests, missing fill or users not scrolling.

We want every ad request outcome for this feed reported: success, request failure with its error code, and fill failure. Each report should carry the same channel fields as the other feed events so the numbers can be joined.

Today the ad listener attached to the grid widget has three groups of callbacks. `onDPAdShow`, `onDPAdClicked` and `onDPAdPlayStart` each send a StatsAgent event. Each event carries the channel's position id, cp key, sdk channel id and name. `onDPAdRequest`, `onDPAdRequestSuccess`, `onDPAdRequestFail` and `onDPAdFillFail` only call `DebugLogUtil.d`. The comment above the listener states this plainly. `onDPAdRequestFail` also throws away the `code` and `msg` it receives: its log line prints only the map. So the one place that knows why an ad did not arrive records nothing outside a debug build.

The content side of the same widget already does this. `onDPRequestSuccess` and `onDPRequestFail` both send "smart_info_tt_news_req" with a "ret" of "1" or "0". I want the ad side to follow the same convention, under a new event name, "smart_info_tt_news_ad_req". Then ad request counts can sit next to the existing ad_show, ad_click and ad_play events, and the feed's own request counts can be read the same way. A new event name keeps the existing events and their fields exactly as they are, so nothing that already consumes "smart_info_tt_news_req" changes meaning.

I considered folding the ad outcome into the existing request event with an extra field. That would mix two unrelated request streams under one name and change what "reqNum" means for that event, so I am not doing it.

I also considered sending one event from `onDPAdRequest`, when the request starts, and only failures afterwards. That would make the success count a derived number. Reporting the three outcomes directly is simpler to query. It also mirrors the content request event, which is sent from the success and fail callbacks, not from `onDPRequestStart`.

Each new event uses the same four channel fields, read from `mChannel` when the callback fires, exactly like the other ad events. Success adds "ret" "1". Request failure adds "ret" "0", "failType" "request" and "errCode" as the string form of `code`. Fill failure adds "ret" "0" and "failType" "fill"; it has no code to send. I pass the code through `String.valueOf` so that every appended value is a string, like the existing "ret" values. I leave `msg` out of the stats because it may be null or long free text. I add both `code` and `msg` to the fail callback's debug log, matching how `onDPRequestFail` logs its code and message. The listener comment needs rewording so it no longer claims that request and fill callbacks only log. `onDPAdRequest` itself still only logs.

Here are two examples. Suppose the SDK calls `onDPAdRequestFail` with code 40001 and some message. Today that produces a single debug line, "onDPAdRequestFail map = …", and no stats. With the change, the debug line reads "onDPAdRequestFail code = 40001, msg = …, map = …", and one "smart_info_tt_news_ad_req" event goes out with ret "0", failType "request" and errCode "40001". Now suppose a request succeeds. Today only the success log is written. Afterwards the same log is written plus one event with ret "1" and no failType.

There is one edge case. The SDK probably reports a fill failure after the request callbacks rather than instead of them. Then one slot could produce both a ret "1" event and a ret "0" fill event. The "failType" field exists so the two kinds of failure can be separated, and so fill failures are not double-counted as request failures. Retries create a new widget, and each new widget gets a fresh listener. Ad requests after a retry are therefore reported normally, and the destroyed widget should no longer fire callbacks.

A test should drive the ad listener's three callbacks and check that StatsAgent receives "smart_info_tt_news_ad_req" with the expected ret, failType and errCode values and the channel fields. It should also check that `onDPAdRequest`, the pause, continue and complete callbacks, and the existing show, click and play events behave as before.

@@ -211,8 +211,8 @@
                     }
                 })
                 .adListener(new IDPAdListener() {
-                    // Of the ad callbacks, only show, click and play start send stats; request,
-                    // fill, pause, continue and complete only write debug logs.
+                    // Ad request outcomes, show, click and play start send stats; the request
+                    // start, pause, continue and complete only write debug logs.
                     @Override
                     public void onDPAdRequest(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPAdRequest map =  " + map);
@@ -223,17 +223,52 @@
                     public void onDPAdRequestSuccess(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPAdRequestSuccess map = " + map);
 
+                        // Ad requests use their own event so they do not mix with the feed's
+                        // content request counts; ret "1" marks success as in the feed event.
+                        StatsAgent.onEvent(SmartInfoStream.getAppCtx(),
+                                "smart_info_tt_news_ad_req", DataMap.get()
+                                        .append("posId", mChannel.getPositionId())
+                                        .append("cpKey", mChannel.getCpKey())
+                                        .append("sdkChannel", mChannel.getSdkChannelId())
+                                        .append("chName", mChannel.getName())
+                                        .append("ret", "1")
+                        );
+
                     }
 
                     @Override
                     public void onDPAdRequestFail(int code, String msg, Map<String, Object> map) {
-                        DebugLogUtil.d(TAG, "onDPAdRequestFail map = " + map);
+                        DebugLogUtil.d(TAG, "onDPAdRequestFail code = " + code + ", msg = " + msg + ", map = " + map);
+
+                        // failType tells request failures apart from fill failures; the message
+                        // is only logged, while the code is sent as text.
+                        StatsAgent.onEvent(SmartInfoStream.getAppCtx(),
+                                "smart_info_tt_news_ad_req", DataMap.get()
+                                        .append("posId", mChannel.getPositionId())
+                                        .append("cpKey", mChannel.getCpKey())
+                                        .append("sdkChannel", mChannel.getSdkChannelId())
+                                        .append("chName", mChannel.getName())
+                                        .append("ret", "0")
+                                        .append("failType", "request")
+                                        .append("errCode", String.valueOf(code))
+                        );
 
                     }
 
                     @Override
                     public void onDPAdFillFail(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPAdFillFail map = " + map);
+
+                        // A fill failure has no error code, so only the failType is sent.
+                        StatsAgent.onEvent(SmartInfoStream.getAppCtx(),
+                                "smart_info_tt_news_ad_req", DataMap.get()
+                                        .append("posId", mChannel.getPositionId())
+                                        .append("cpKey", mChannel.getCpKey())
+                                        .append("sdkChannel", mChannel.getSdkChannelId())
+                                        .append("chName", mChannel.getName())
+                                        .append("ret", "0")
+                                        .append("failType", "fill")
+                        );
 
                     }
 
